The main screen lists the whole track catalogue with no way to look for a track, so finding one to add to a playlist or comment on means scrolling. Let people search by title, artist or game as they type, in the catalogue and in an opened playlist alike. Word order, case and accents should not matter. While a search is on, say how many tracks match or that none do, and leave out the playlists row; emptying the search restores the normal list. The search should survive sign-in, sign-out and screen rotation.

The screen that buildScreen lays out has an account button, the chip that leads out of a playlist, and a RecyclerView taking the remaining height. showTracks sets the chip and hands the tracks it was given straight to adapter.submit. Nothing between the two can narrow the list, so the only way to reach a particular track is to scroll to it. That is tolerable for a playlist of a few songs and poor for a catalogue, because both actions a track offers start with having found it.

The natural seam is showTracks, because both the catalogue and a playlist reach the adapter through it. If it remembers what it was asked to list and under which playlist name, a separate step can filter that list and submit the result, and a keystroke can rerun just that step. I keep the signature of showTracks as it is. The click listener for playlists goes through the companion's openPlaylist, which probably ends in this same function, and it needs no knowledge of searching.

I consider putting the filter inside TrackAdapter instead. The adapter knows about positions and the discovery row, though, while the count line and the Clear button belong to the screen around it. Filtering in the adapter would mean reporting results back out. Filtering in the activity leaves the adapter with the same two inputs it takes today, a list and a flag, and its diff handling stays out of the matter.

The discovery flag needs a decision. Today it is true exactly when playlistName is null. During a search, a tall block of playlists above the results would push the matches down, and those playlists are not what is being searched. So the flag becomes true only when no playlist is listed and the search has no words in it. One consequence is that a playlist can be opened from that row only when no search is active, so opening one never shows an unexpectedly shortened list.

Leaving a playlist while a search is on is the opposite case. The chip calls showTracks with the catalogue and null, and the search still stands, so the same words now apply to everything. I think that is what someone wants who failed to find a song in one playlist. The field still holds the text and the count line says a search is active, so the shorter list is explained on screen.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, artist or game. A single substring test over the whole query would fail as soon as someone types an artist followed by a title, or remembers two words in the wrong order. The three fields are joined into one string per track, so different words may match different fields. Results keep the order of the list they come from, since ranking would make tracks jump about while typing.

Case and accents are handled by folding both sides the same way: compatibility decomposition, removal of combining marks, then lower-casing with Locale.ROOT. The compatibility form also turns full-width Latin letters into plain ones and the ideographic space into an ordinary space, which helps with a Japanese keyboard. The price is that Japanese voiced and unvoiced kana fold together, because the voicing sign is a combining mark too. For a search that errs towards showing more, I accept that.

Take five tracks, one with the title "Moonlit Rose", the artist "Hana" and the game "Night Garden". At present showTracks(catalogue, null) submits all five with the discovery flag true, and there is nowhere to type anything. With the new lines, typing "rose moon" gives the words "rose" and "moon", both of which occur in that track's folded text. If no other track contains both, the adapter gets one track and the flag false, and the line reads "Matches: 1 of 5".

A second input shows the folding. "CAFÉ" becomes "cafe", so it finds a title written "Café Waltz" and one written "cafe waltz" alike. If nothing contains it, the adapter gets an empty list and the line reads No tracks match "CAFÉ", with the text as the user typed it. A query of only spaces yields no words, so every track matches, the count line stays hidden and the playlists row is still there. Only the Clear button shows, because the field is not empty.

Folding text is the costlier half of the work, and the folded form of a track does not depend on the query. So I compute it once when a list is set, pairing each track with its searchable text, and a keystroke only runs substring checks and then the diff that submit already does. I see no need for a delay or a background thread; both would bring ordering problems between keystrokes for little gain.

The query has to live in the activity, not just in the field, because buildScreen makes a new content view each time. Someone who is signed out, searches, taps Add and signs in would otherwise lose the very track they were after. The new field is filled from the stored query before its listener is attached, so restoring it does not trigger a search halfway through construction. The same value goes into the saved instance state and is read back in onCreate before buildScreen runs, which covers rotation; the field has no view id, so the framework would not keep its text for us.

Two smaller effects come from having a text field on this screen. On some Android versions the first field that accepts focus in touch mode is focused at launch and may bring up the keyboard, so the root layout is made focusable and takes that initial focus itself. The RecyclerView also tends to hold its current anchor when rows are inserted above it, which could leave the first results, or the returning playlists row, off screen. I therefore scroll to position 0 after each change of the text, and for that the activity needs to keep a reference to the list.

The new labels are English literals. The chip and many of the dialog texts use string resources, but a literal "Sign out" already sits in buildScreen, so this is not a new habit, and it keeps the change in one place. "Matches: 1 of 1" is worded to avoid needing a singular and a plural. The comment above the first showTracks call says the discovery row reads please_wait at that moment, which no longer holds when a search is carried over, so it has to say so.

Tests should type into the field and check the adapter's item count: two words in reverse order, an accented word against a plain title, and a word that matches nothing, each with its count line. They should check that clearing brings back all tracks plus the playlists row, that a search inside a playlist counts only that playlist's tracks, and that leaving it applies the same words to the catalogue. I know there is already a test that calls buildScreen directly, and calling it again with a search in place is the simplest way to pin down that the text and the narrowed list both survive. Recreating the activity covers the saved state.

@@ -2,7 +2,8 @@
  * Shows the track catalogue in a RecyclerView and opens dialogs for signing in, choosing a
  * playlist and reading or writing a track's comments, building every view in code. onCreate reads
  * the catalogue from assets and calls buildScreen, which lays out the account button, the filter
- * chip and the list, then starts loading playlists for the discovery row. Backend calls go through
+ * chip, the search field and the list, then starts loading playlists for the discovery row. The
+ * search narrows whichever tracks showTracks was last given. Backend calls go through
  * request, which runs the call on an IO thread and hands the result back to a callback on the main
  * thread; cancelling the scope in onDestroy stops any request still pending. The companion
  * functions are the targets of the separate click listener classes, and they reach back into the
@@ -14,7 +15,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import java.util.Locale
 
@@ -61,6 +65,27 @@
      * shown.
      */
     private lateinit var chip: TextView
+    /**
+     * Says how many of the listed tracks match; it is visible only while a search is active.
+     */
+    private lateinit var matchCount: TextView
+    /**
+     * Button that empties the search field; it is visible only while the field holds text.
+     */
+    private lateinit var clearSearch: View
+    private lateinit var trackList: RecyclerView
+    /**
+     * The text of the search field. It is kept here because buildScreen makes a new field each
+     * time and fills it from this.
+     */
+    private var query = ""
+    /**
+     * The tracks showTracks was last given, before the search narrows them, each with the folded
+     * text that the search looks in.
+     */
+    private var listed: List<Pair<Track, String>> = emptyList()
+    // Null while the whole catalogue is listed.
+    private var listedPlaylist: String? = null
     // Null while signed out or still loading.
     private var playlists: List<NativePlaylist>? = null
 
@@ -72,8 +97,15 @@
         catalogue = assets.open("catalogue.json").reader().use {
             Gson().fromJson(it, Array<Track>::class.java).toList()
         }
-        // Needs catalogue set first, because buildScreen lists it at once.
+        // The search field has no view id, so its text is restored here and not by the framework.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Needs catalogue and query set first, because buildScreen lists the matches at once.
         buildScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroy() {
@@ -102,25 +134,83 @@
         })
         chip = button("", R.drawable.ic_close) { showTracks(catalogue, null) }
         root.addView(chip)
+        root.addView(searchRow())
+        matchCount = text("")
+        root.addView(matchCount)
+        // The layout takes the initial focus itself, so the search field does not bring up the
+        // keyboard when the screen opens.
+        root.isFocusableInTouchMode = true
         adapter = TrackAdapter()
-        root.addView(RecyclerView(this).also {
+        trackList = RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        root.addView(trackList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // Shows the catalogue before loadPlaylists runs, so the discovery row first reads
-        // please_wait, since playlists is still null.
+        // please_wait, since playlists is still null. A search kept from the previous screen
+        // still applies, and then there is no discovery row.
         showTracks(catalogue, null)
         loadPlaylists()
     }
 
-    /** Lists [tracks]: the whole catalogue with the discovery row, or a playlist's with its chip. */
+    /** The search field with its Clear button; every change of the text narrows the list at once. */
+    private fun searchRow(): View {
+        // Filled before the listener is attached, so restoring a kept search does not run it while
+        // the screen is still being built.
+        val search = field("Search title, artist or game").apply {
+            setText(query)
+            setSelection(query.length)
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                query = text?.toString().orEmpty()
+                applySearch()
+                // Rows inserted above the current one would otherwise stay out of sight.
+                trackList.scrollToPosition(0)
+            }
+        })
+        clearSearch = button("Clear", R.drawable.ic_close) { search.setText("") }
+        return LinearLayout(this).apply {
+            addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearSearch)
+        }
+    }
+
+    /**
+     * Submits the listed tracks that contain every word of the search, in their listed order;
+     * without any words that is all of them.
+     */
+    private fun applySearch() {
+        val words = searchWords(query)
+        val found = listed.filter { (_, searchable) -> words.all { it in searchable } }.map { it.first }
+        clearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        matchCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        matchCount.text = when {
+            words.isEmpty() -> ""
+            found.isEmpty() -> "No tracks match \"${query.trim()}\""
+            else -> "Matches: ${found.size} of ${listed.size}"
+        }
+        // The discovery row is shown only with the full catalogue, that is, when no playlist is
+        // listed and no search is active.
+        adapter.submit(found, listedPlaylist == null && words.isEmpty())
+    }
+
+    /**
+     * Lists [tracks]: the whole catalogue with the discovery row, or a playlist's with its chip.
+     * An active search stays active and narrows the new list too.
+     */
     fun showTracks(tracks: List<Track>, playlistName: String?) {
         chip.visibility = if (playlistName == null) View.GONE else View.VISIBLE
         chip.text = getString(R.string.filter_chip, playlistName)
-        // The discovery row is shown only with the full catalogue, that is, when no playlist name
-        // is given.
-        adapter.submit(tracks, playlistName == null)
+        // The text is folded once per list here, so a keystroke only has to compare it.
+        listed = tracks.map { it to searchText(it) }
+        listedPlaylist = playlistName
+        applySearch()
     }
 
     private fun loadPlaylists() {
@@ -409,6 +499,26 @@
     companion object {
         const val NOT_CONFIGURED = "Sign-in is not set up in this build."
 
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Makes texts comparable for the search: "CAFÉ" becomes "cafe", and full-width letters and
+         * spaces become plain ones.
+         */
+        private fun folded(text: String) = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+        /** The folded words of [query]; a blank query has none. */
+        private fun searchWords(query: String) = folded(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Everything about [track] that the search looks in, so its words may match different fields. */
+        private fun searchText(track: Track) =
+            folded(listOf(track.title, track.artist, track.game).joinToString("\n"))
+
         fun postComment(input: EditText, activity: MainActivity, post: TextView, track: Track, list: LinearLayout, status: TextView, view: View) {
             val text = input.text.toString().trim()
             // Empty or blank input sends no request.
